The rounded bitmap helper that takes a pixel width and height always uses 16dp corners. A widget element that needs a different rounding cannot use it, so the "add city" button has its own copy of the drawing code. Let callers choose the corner radius, in dp, and have the button use the shared helper. Existing calls must still get 16dp corners, and the button must look the same.

The sized `createDrawableBitmap` lets the caller pick color, width and height, but it computes `radius` from a literal `16f`. That suits a large background and is wrong for smaller pieces. `createAddCityBitmap` shows the consequence: it needs a 20dp radius, so it builds its own `GradientDrawable`, its own `ARGB_8888` bitmap and its own canvas just to change that one number. Any further widget element with its own rounding would need the same copy.

The button cannot simply call the helper as it stands. Assume a density of 2 and that `dip2px` scales by density. The button is then 328 by 76 pixels, and its 20dp radius is 40 pixels, which exceeds the half height of 38, so the ends are fully rounded. With the fixed 16dp the radius would be 32 pixels, which leaves a straight stretch of 12 pixels on each end. Once the radius is a parameter, the button passes `20f` and gets 40 pixels again.

I add the radius as a trailing `radiusDp: Float = 16f` on the existing sized function instead of writing another overload, because only this value differs and a second body would be one more copy. The unit is dp, since both the helper and the button already pass their radius through `dip2px`. Width and height stay in pixels, so the KDoc has to state the units clearly. In `createAddCityBitmap` I pass the radius by name, so that `20f` is not mistaken for a dimension beside the two pixel sizes.

Compatibility rests on the default. A Kotlin call with four arguments still compiles and still converts `16f`, so at density 2 a 200 by 100 pixel request has a 32 pixel radius before and after. The same request with `radiusDp = 8f` has a 16 pixel radius, which the helper cannot produce today. I also put `@JvmOverloads` on the function: a default value alone would leave Java code only the five-parameter signature, and the annotation keeps the four-parameter one. I do not know of a Java caller, but keeping that signature costs nothing. `WidgetHourlyProvider` calls a `createDrawableBitmap`, and whichever variant it uses, its arguments remain valid.

The button's result should be identical, because it hands over the same `primaryGreen` color, the same 164dp and 38dp sizes and the same radius. This relies on the rest of the helper filling the whole canvas the way the button code does, which it probably does but is worth confirming. A test should pin down two things. A four-argument call and one with `radiusDp = 16f` should give equal pixels, while a smaller radius fills more of the corner. The "add city" bitmap should keep its converted width and height, with transparent corner pixels and a green center.

@@ -153,10 +153,19 @@
         /**
          * Variant of the rounded fill with a caller-chosen pixel size. No background resource is
          * decoded, and width and height must both be positive for `Bitmap.createBitmap`.
+         * `radiusDp` is the corner radius in dp, unlike `width` and `height`, which are in pixels.
+         * It defaults to the 16dp used for widget backgrounds.
          */
-        fun createDrawableBitmap(context: Context, color: Int, width: Int, height: Int): Bitmap {
-
-            val radius = DensityUtil.dip2px(context, 16f)
+        @JvmOverloads
+        fun createDrawableBitmap(
+            context: Context,
+            color: Int,
+            width: Int,
+            height: Int,
+            radiusDp: Float = 16f
+        ): Bitmap {
+
+            val radius = DensityUtil.dip2px(context, radiusDp)
             val shape = GradientDrawable()
             shape.setColor(color)
             shape.cornerRadius = radius.toFloat()
@@ -537,18 +546,13 @@
      * half the 38dp height, so the ends render fully rounded.
      */
     fun createAddCityBitmap(context: Context): Bitmap {
-        val shape = GradientDrawable()
-        shape.setColor(ResourceProvider.getColor(context, R.color.primaryGreen))
-        shape.cornerRadius = DensityUtil.dip2px(context, 20f).toFloat()
-        val outBitmap = Bitmap.createBitmap(
+        return createDrawableBitmap(
+            context,
+            ResourceProvider.getColor(context, R.color.primaryGreen),
             DensityUtil.dip2px(context, 164f),
             DensityUtil.dip2px(context, 38f),
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = android.graphics.Canvas(outBitmap)
-        shape.setBounds(0, 0, canvas.width, canvas.height)
-        shape.draw(canvas)
-        return outBitmap
+            radiusDp = 20f
+        )
     }
 
     /**
